The request builder accepts a multipart body only as a finished OkHttp RequestBody. Anyone uploading a file with a few text fields must therefore assemble the form elsewhere and deal with OkHttp types, although plain string and file bodies need none of that. Let callers describe a multipart/form-data body on the builder itself, one piece at a time: text fields, files, in-memory bytes and ready-made bodies, in order and with repeated names allowed. It should work with POST, PUT and PATCH. Handing over a finished body must keep working, and when both styles are mixed the later call wins.

The builder treats its body forms unevenly. A string or a file goes in with a media type given as plain text, as in post(String, String) or put(File, String), and the caller needs no HTTP library types. A multipart body goes in only through method(String, RequestBody) and its one shortcut, post(RequestBody), and that argument must already be complete. The header comment says as much when it calls it a prebuilt multipart RequestBody.

So a caller who wants to send a picture with a title has to create a MultipartBody.Builder, remember to set its type to form data, parse the media type, wrap the file, and only then come back to this class. That ties calling code to OkHttp, while the rest of this builder mostly hides it. The type is also easy to forget, because OkHttp's multipart builder starts out as multipart/mixed, which many form-handling servers do not accept.

What is needed is a way to name the pieces on the builder and let it assemble the form. I want a small family of part methods: a text value, a file with a media type, a byte array with a file name and media type, and a general form taking a file name and any RequestBody. The general one matters for a JSON piece or a body with its own writing logic, and the file and byte array forms can simply delegate to it. A parts method taking a map covers the common case of several text fields at once.

The first design question is when the assembled body reaches the request. The obvious place is build(), but the comment on the request field makes a promise: every setter writes into the one instance, build() returns that instance, and builder calls after build() change a request already handed out. Assembling in build() would make the part methods an exception, since a part named after build() would go nowhere until someone called build() again. I prefer to keep the rule as it stands, so each part call refreshes the stored body immediately.

That means finishing the form after every part. OkHttp's multipart builder can be built repeatedly: it keeps its boundary, and each build takes its own copy of the list of parts. The cost is copying a short list per call, with file and byte contents left alone, so for a form with a handful of parts it is negligible. In return build() needs no change, and neither does the comment above the request field.

The builder must remember the open form between calls, because a finished MultipartBody cannot take more parts. I keep a nullable MultipartBody.Builder named form beside the request, created on the first part. A single private method, addPart, creates it when missing, sets the form-data type, appends the part and stores the result. Every public variant ends up there, so the type is set in exactly one place.

Take a concrete sequence: post(), then part("title", "Morning ride"), then part("photo", file, "image/jpeg") with a file named ride.jpg. Today neither part method exists, and the same upload means building the whole form outside and passing it to post(RequestBody). Under the new code the method is POST after the first call, the stored body is a form with one part after the second, and after the third it is a form with two parts, title first and then photo with the file name ride.jpg. What ends up in requestBody is an ordinary MultipartBody, the same kind of object a caller passes in now.

Mixing styles needs a clear rule. Suppose someone calls part("tag", "a"), then post(finishedBody), then part("tag", "b"). If method(String, RequestBody) left the open form alone, the last call would bring back the old "a" beside "b" and discard finishedBody, which is the strangest of the possible results. So that overload now resets form to null. After the second call the body is finishedBody, and after the third it is a new form holding only "b". The later call wins each time, and the method's comment says so.

I considered appending parts to a finished body instead of replacing it. The argument is declared only as RequestBody, which exposes no list of parts, so it would work only for a MultipartBody and would need a type check and a rebuild. Replacement is simpler to explain and consistent for every kind of body.

The part methods deliberately do not choose an HTTP method. An upload may be a POST, a PUT or a PATCH, and guessing would hide a decision that belongs to the caller. Yet every existing shortcut for those three demands a body argument. I therefore add post(), put() and patch() without arguments, which set the method and touch nothing else. Overload resolution cannot confuse them with the existing versions, because they take no arguments at all. The price is that post() with no body of any kind describes a request OkHttp will probably refuse, so the comments tie these methods to the part methods.

Repeated names are a real difference from query parameters, which live in a map and so hold one value per key. A form may legitimately carry photo twice, and OkHttp's builder keeps a list, so part("photo", ...) called twice gives two parts in call order. I note this in the comment, since a reader used to param would expect replacement. The parts method follows the iteration order of the map it receives, so a caller who cares about order should pass a map that has one.

An empty map deserves care, because OkHttp refuses to build a multipart body with no parts. Since parts only loops and calls part for each entry, an empty map never creates a form and never triggers a build, and whatever body was there stays. A media type that cannot be parsed gives a null MediaType, and the part then goes out without a Content-Type header. The file is opened only when the request is sent, and the byte array is wrapped without copying, so the caller must leave it unchanged until then.

The existing call that builds a plain download with url(url).get().build() runs through none of the new code. For uploads, the default client turns an ApiRequest into an OkHttp request in convert, and it probably already passes multiPartBody() through for finished bodies. How it chooses when a string body is set as well still has to be checked; the part methods leave the string and file bodies alone, just as the RequestBody overload does today, so that choice does not shift.

Tests should pin the size and order of the parts in the resulting MultipartBody, its multipart/form-data type, and the file name in the Content-Disposition header. They should also cover two parts with one name, an empty map leaving multiPartBody() as it was, a part named after build() showing up on the request already returned, and the mixed sequence with finishedBody in the middle. One check each for post(), put() and patch() that only the method changes completes the set.

@@ -1,8 +1,9 @@
 /*
  * Mutable HTTP request description implementing ApiRequest. The Builder writes directly into a
  * single Request instance, setting method, URL, headers, query parameters and one of three body
- * forms: a string, a file, or a prebuilt multipart RequestBody. The getters return the stored
- * values as they are, including the live header and parameter maps.
+ * forms: a string, a file, or a multipart RequestBody. The multipart body is either handed over
+ * prebuilt or assembled by the Builder from single parts. The getters return the stored values as
+ * they are, including the live header and parameter maps.
  */
 package im.xingzhe.net.core;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class Request implements ApiRequest {
@@ -75,6 +78,12 @@
          */
         private final Request request = new Request();
 
+        /**
+         * Form collected by the part methods, or null while there is none. It is kept beside the
+         * request because a finished MultipartBody takes no further parts.
+         */
+        private MultipartBody.Builder form;
+
         public Request build() {
             return request;
         }
@@ -129,8 +138,11 @@
 
         /**
          * Leaves mediaType untouched, so a value from an earlier string or file call is kept.
+         * Parts collected so far are dropped in favour of the given body, and a later part call
+         * starts a new form that replaces it.
          */
         public Builder method(String method, RequestBody multiPartRequestBody) {
+            form = null;
             request.method = method;
             request.requestBody = multiPartRequestBody;
             return this;
@@ -153,6 +165,73 @@
             return this;
         }
 
+        /**
+         * Adds a text field to the multipart/form-data body. Parts keep the order of the calls,
+         * and unlike param a repeated name adds another part instead of replacing the first.
+         * No part method sets the HTTP method: combine them with post(), put() or patch().
+         */
+        public Builder part(String name, String value) {
+            return addPart(MultipartBody.Part.createFormData(name, value));
+        }
+
+        /**
+         * Adds a file, sent under its own file name. The file is opened only when the request is
+         * sent. A media type that cannot be parsed leaves the part without a Content-Type.
+         */
+        public Builder part(String name, File file, String mediaType) {
+            return part(name, file.getName(),
+                    RequestBody.create(MediaType.parse(mediaType), file));
+        }
+
+        /**
+         * Adds in-memory content as if it were a file called fileName. The array is not copied,
+         * so it must stay unchanged until the request has been sent.
+         */
+        public Builder part(
+                String name, String fileName, byte[] content, String mediaType) {
+            return part(name, fileName,
+                    RequestBody.create(MediaType.parse(mediaType), content));
+        }
+
+        /**
+         * Adds any body as a part, for example a JSON document. With a null fileName the part is
+         * sent as a plain field without a file name.
+         */
+        public Builder part(String name, String fileName, RequestBody body) {
+            return addPart(MultipartBody.Part.createFormData(name, fileName, body));
+        }
+
+        /**
+         * Adds one text field per entry, in the iteration order of the map. An empty map leaves
+         * the request as it is.
+         */
+        public Builder parts(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                part(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stores the form anew after every part, so that a part added after build() reaches the
+         * request like any other builder call. A prebuilt body set earlier is replaced.
+         */
+        private Builder addPart(MultipartBody.Part part) {
+            if (form == null) {
+                form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            }
+            request.requestBody = form.addPart(part).build();
+            return this;
+        }
+
+        /**
+         * Sets only the method, for a body described through the part methods.
+         */
+        public Builder patch() {
+            request.method = "PATCH";
+            return this;
+        }
+
         public Builder patch(File file, String mediaType) {
             return method("PATCH", file, mediaType);
         }
@@ -161,6 +240,14 @@
             return method("PATCH", bodyAsString, mediaType);
         }
 
+        /**
+         * Sets only the method, for a body described through the part methods.
+         */
+        public Builder post() {
+            request.method = "POST";
+            return this;
+        }
+
         public Builder post(String bodyAsString, String mediaType) {
             return method("POST", bodyAsString, mediaType);
         }
@@ -173,6 +260,14 @@
             return method("POST", multiPartRequestBody);
         }
 
+        /**
+         * Sets only the method, for a body described through the part methods.
+         */
+        public Builder put() {
+            request.method = "PUT";
+            return this;
+        }
+
         public Builder put(File file, String mediaType) {
             return method("PUT", file, mediaType);
         }
